The Bluetooth device picker and pairing flow is unreliable. A paired device that discovery finds again is listed twice. Devices without a name appear as blank rows. Devices found during the scan only show up after the scan ends. A phone with no Bluetooth, or with Bluetooth switched off, crashes or shows an empty picker. Picking a device tries to connect as soon as pairing is requested, even though pairing has not finished. The pairing result is ignored, and devices that are already paired are asked to pair again. Discovery keeps running after a pick or a close. The picker should list each device once under a readable label and grow while the scan runs. It should connect only once the device is paired, report each failure through the error callback, and stop the scan and close the picker when the connector closes.

The Bluetooth path today starts in getBluetooths. It takes the default adapter and registers one receiver twice, once for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. It then calls startDiscovery and addPairedDevice. That method appends every bonded device's name and device to the two parallel lists and shows the dialog. The receiver appends found devices to the same lists. At the end of discovery it dismisses the dialog and builds a new one, because showDialog copies bluetoothNames into an array through setItems. Picking a row calls setBluetooth. It starts a thread that invokes createBond by reflection and then, without waiting, builds a CONNSUCCEEDED message and calls myHandler.handleMessage directly. That calls connSucceeded and opens the BluetoothDeviceConnector.

Several things go wrong in that flow. Nothing checks whether getDefaultAdapter returned null, so a device without Bluetooth throws on startDiscovery. A disabled adapter is also not detected: the scan fails quietly and the user gets an empty picker. There is no de-duplication, so a bonded device in range is appended by addPairedDevice and then again by ACTION_FOUND. Both rows point at the same device, but the user sees the name twice. device.getName() is often null for a freshly discovered device, and that null goes straight into bluetoothNames. Because setItems works on a snapshot, devices found mid-scan stay invisible until ACTION_DISCOVERY_FINISHED. The dialog is then torn down and rebuilt under the user's finger.

The pairing step is the most serious problem. createBond only starts bonding and returns at once; its boolean result is thrown away. The connection is started right after the call returns, so the socket connect races the pairing prompt. For an unbonded device it will usually fail or trigger a second prompt. For a device that is already bonded, createBond is still called. It returns false and does nothing useful, but the code carries on anyway, which works only by accident. Discovery is never cancelled either, even though an active inquiry slows down bonding and RFCOMM connects. onClose unregisters the receiver but leaves the scan running and leaves the dialog on screen.

I want the picker to be a live list over the data the connector already keeps. showDialog will create an ArrayAdapter over bluetoothNames itself and hand it to builder.setAdapter instead of setItems. ArrayAdapter keeps a reference to the list it is given, so appending to bluetoothNames and calling notifyDataSetChanged makes a new device appear in the open dialog. The end-of-discovery rebuild is then unnecessary, and the ACTION_DISCOVERY_FINISHED branch only logs. I considered keeping the rebuild and simply calling showDialog on every ACTION_FOUND. That would flicker, and a tap could land on a dialog that is being dismissed. The adapter is the natural fit for a list that grows.

All appends go through one helper, addDevice, used by both addPairedDevice and the ACTION_FOUND branch. It ignores a null device and skips any device whose getAddress is already in bluetoothDevices. It uses the address as the label when the name is empty, and it notifies the adapter if one exists. Devices and names are still appended together in one place, so the index passed to setBluetooth still maps into bluetoothDevices the way the comment in showDialog says. For example, take a bonded device named HC-06 that discovery also reports. Today the picker shows the rows HC-06 and HC-06. With the helper it shows HC-06 once. An unnamed device found by the scan shows as an empty row today and as its hardware address afterwards.

The adapter and a new pendingBondDevice field hold per-run state. initBjdJson already recreates both lists before getBluetooths. It will also clear deviceAdapter, so that addPairedDevice does not notify an adapter left from the previous dialog, and clear pendingBondDevice. pendingBondDevice is written from the reflection thread and read from the receiver on the main thread, so it is volatile.

getBluetooths gains two early exits that report through onError: "设备不支持蓝牙" when there is no adapter and "蓝牙未开启" when it is not enabled. Both return before the receiver is registered. The registration becomes a single IntentFilter that carries ACTION_FOUND, ACTION_DISCOVERY_FINISHED and the new ACTION_BOND_STATE_CHANGED. receiverRegistered still guards it, so onClose's unregisterReceiver still matches exactly one registration. I decided not to cancel and restart a scan that is already running there. Doing so would queue a stale finished broadcast that could land in the middle of the new run.

setBluetooth becomes the pairing coordinator. It first cancels discovery if the adapter is discovering. If the chosen device already reports BOND_BONDED, it skips createBond and connects straight away. If the device is already BOND_BONDING, it only records the device as pending and waits, because a second createBond would return false and look like a failure. Otherwise it records the pending device and invokes createBond on a worker thread, as today. It now inspects the returned value and reports "蓝牙配对失败" when pairing could not even start. The three reflection catch blocks keep their onError(e.toString()) reporting and also clear the pending device.

The connection itself now starts from the receiver. When ACTION_BOND_STATE_CHANGED arrives for a device with the same address as pendingBondDevice and EXTRA_BOND_STATE is BOND_BONDED, it clears the pending device and connects. When the state drops to BOND_NONE from BOND_BONDING, the user rejected the prompt or pairing timed out. In that case it clears the pending device and reports "蓝牙配对失败". Broadcasts for other devices, or arriving when nothing is pending, are ignored.

For the connect step I keep MyHandler, CONNSUCCEEDED and connSucceeded as they are. Today the connection runs on a worker thread because handleMessage is called directly from the reflection thread. The bond broadcast, however, arrives on the main thread, and startConnect on the Bluetooth connector probably does blocking socket work. So a small dispatchConnect method starts a thread that builds the same message and calls myHandler.handleMessage. The connection therefore still runs off the main thread whether it comes from a pick or from a broadcast. Switching the handler to sendMessage would move the connect onto the handler's looper, which is most likely the main thread, so I do not do that.

onClose gains three steps before the existing receiver unregistration. It clears pendingBondDevice, so a late bond broadcast cannot open a connection after close. It cancels a running discovery when an adapter was obtained. It dismisses the picker if it is still showing. Every step is guarded, so onClose can still run before any connection or run twice. setStrBJD and VueActivity both call onClose before starting again, and they now get a clean scan and no leftover dialog.

Some edge cases remain. The picker closes after a pick, so after a pairing failure the user has to start the task again. That is also true today after a failed connect. If discovery ends with nothing found, the dialog simply stays open and empty; it no longer flashes. The Wi-Fi path, the file reception and every error text that already existed are unchanged.

A Robolectric test should pin down three things. First, a bonded device delivered again through ACTION_FOUND leaves one row. Second, a device with a null name is labelled by its address. Third, no connector is created between the pick and a BOND_BONDED broadcast, a BOND_NONE broadcast after BOND_BONDING reports "蓝牙配对失败", and a null or disabled adapter reports its own error without registering the receiver.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 
 import com.fenvotia.model.DataJson;
 import com.fenvotia.parser.ZBLMsg;
@@ -92,6 +93,16 @@
      */
     private boolean receiverRegistered;
     /**
+     * Backs the open picker with bluetoothNames itself, so devices found during discovery appear
+     * in the dialog as they arrive.
+     */
+    private ArrayAdapter<String> deviceAdapter;
+    /**
+     * The device whose pairing was requested; the connection starts only when the bond state
+     * broadcast reports it as bonded. Written from the pairing thread, read by the receiver.
+     */
+    private volatile BluetoothDevice pendingBondDevice;
+    /**
      * Read from the "SerialNo" key and passed as the first argument when a receive manager is
      * created.
      */
@@ -149,6 +160,10 @@
                     // picker.
                     bluetoothDevices=new ArrayList<>();
                     bluetoothNames=new ArrayList<>();
+                    // The adapter of an earlier dialog reads the old list and a pairing request
+                    // from an earlier run must not start a connection in this one.
+                    deviceAdapter=null;
+                    pendingBondDevice=null;
                     getBluetooths();
                 }
 
@@ -346,6 +361,14 @@
         }
         if(fileReceiveManager != null){
             fileReceiveManager.stopReceive();
+        }
+        // A bond broadcast arriving after close must not open a new connection.
+        pendingBondDevice=null;
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
         // The receiver is only registered on the Bluetooth path, in getBluetooths, and is
         // unregistered once.
@@ -396,16 +419,17 @@
         }
     }
     /**
-     * Called once with the paired devices and again at the end of discovery, with whatever names
-     * the list holds at that moment.
+     * Called once per run, after the paired devices are listed; devices found by discovery are
+     * added to the open dialog as they arrive.
      */
     private void showDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("选择蓝牙设备...");
-        // The index `which` maps into bluetoothDevices because names and devices are always
-        // appended in pairs, in the same order. The names are copied into an array here; devices
-        // found later appear when the dialog is shown again at the end of discovery.
-        builder.setItems(this.bluetoothNames.toArray(new String[bluetoothNames.size()]), new DialogInterface.OnClickListener() {
+        // The adapter reads bluetoothNames itself rather than a copy, so addDevice only has to
+        // notify it. The index `which` maps into bluetoothDevices because names and devices are
+        // always appended in pairs, in the same order, by addDevice.
+        deviceAdapter=new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bluetoothNames);
+        builder.setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setBluetooth(which);
@@ -418,32 +442,68 @@
         // which is the row index the dialog passed on, and it reads the device list that the names
         // were taken from.
         final BluetoothDevice bluetoothDevice=bluetoothDevices.get(which);
+        // The user has chosen, and a running inquiry slows down both bonding and connecting.
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        int bondState=bluetoothDevice.getBondState();
+        if(bondState == BluetoothDevice.BOND_BONDED){
+            // Already paired: connect at once instead of asking for another bond.
+            pendingBondDevice=null;
+            dispatchConnect(bluetoothDevice);
+            return;
+        }
+        // The connection starts when the bond state broadcast reports this device as bonded.
+        pendingBondDevice=bluetoothDevice;
+        if(bondState == BluetoothDevice.BOND_BONDING){
+            // Pairing is already under way; a second createBond would only return false.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //该条语句的作用是点击后使用反射来配对设备
                 try {
-                    // The boolean returned by createBond is not checked, so the success message
-                    // follows any invoke that does not throw.
-                    BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice);
-                    Message message= Message.obtain();
-                    message.what= CONNSUCCEEDED;
-                    message.obj=bluetoothDevice;
-                    // handleMessage is called directly instead of being posted, so connSucceeded
-                    // and the connection start run on this worker thread.
-                    myHandler.handleMessage(message);
+                    // createBond only starts pairing; false means it could not even begin.
+                    Object started=BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice);
+                    if(!Boolean.TRUE.equals(started)){
+                        pendingBondDevice=null;
+                        onError("蓝牙配对失败");
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     // Reflection failures are reported from the worker thread, and no connection
                     // is attempted.
+                    pendingBondDevice=null;
                     onError(e.toString());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    pendingBondDevice=null;
                     onError(e.toString());
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    pendingBondDevice=null;
                     onError(e.toString());
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the connection to a bonded device on a worker thread, whether the bond was already
+     * there when the row was picked or was just reported by the bond state broadcast.
+     */
+    private void dispatchConnect(final BluetoothDevice bluetoothDevice) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message= Message.obtain();
+                message.what= CONNSUCCEEDED;
+                message.obj=bluetoothDevice;
+                // handleMessage is called directly instead of being posted, so connSucceeded
+                // and the connection start run on this worker thread rather than on the thread
+                // that delivered the click or the broadcast.
+                myHandler.handleMessage(message);
             }
         }).start();
     }
@@ -452,18 +512,28 @@
      */
     private void getBluetooths(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            onError("设备不支持蓝牙");
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            onError("蓝牙未开启");
+            return;
+        }
         //获取蓝牙的名称和地址  (注册一个蓝牙广播)
-        IntentFilter devIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver serves both filters; onReceive tells them apart by action. It is registered
-        // once, so a second run gets each broadcast once.
+        // One receiver serves found devices, the end of discovery and bond state changes;
+        // onReceive tells them apart by action. It is registered once, so a second run gets each
+        // broadcast once.
         if(!receiverRegistered){
-            context.registerReceiver(receiver, devIntentFilter);
-            IntentFilter discoveryFinishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            context.registerReceiver(receiver, discoveryFinishedFilter);
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            context.registerReceiver(receiver, bluetoothFilter);
             receiverRegistered=true;
         }
         // Discovery runs asynchronously and its results arrive through receiver; paired devices
-        // are added and the dialog is shown without waiting for them.
+        // are added and the dialog is shown without waiting for them, and found devices are added
+        // to the open dialog as they arrive.
         bluetoothAdapter.startDiscovery();
         addPairedDevice();
     }
@@ -476,13 +546,35 @@
         {
             for (BluetoothDevice device : mBondedDeviceList) {
 
-                bluetoothDevices.add(device);
-                bluetoothNames.add(device.getName());
+                addDevice(device);
             }
         }
 
         // At first the dialog lists only paired devices.
         showDialog();
+    }
+
+    /**
+     * Appends a device and its label as a pair, so the row index of the dialog stays an index into
+     * bluetoothDevices. An address already listed is skipped, so a paired device that discovery
+     * finds again appears once, and a device without a name is listed by its address.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if(device == null){
+            return;
+        }
+        String address=device.getAddress();
+        for (BluetoothDevice known : bluetoothDevices) {
+            if (known.getAddress().equals(address)) {
+                return;
+            }
+        }
+        String name=device.getName();
+        bluetoothDevices.add(device);
+        bluetoothNames.add(TextUtils.isEmpty(name) ? address : name);
+        if(deviceAdapter != null){
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -493,17 +585,30 @@
                 LogUtil.e("ZBL", "蓝牙搜索中...");
                 // 获取蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                bluetoothNames.add(device.getName());
-                bluetoothDevices.add(device);
+                // Shows up in the open dialog at once through the adapter.
+                addDevice(device);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 LogUtil.e("ZBL", "蓝牙扫描中...");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtil.e("ZBL", "蓝牙搜索完成...");
-                // The dialog is rebuilt only if it is still open; once the user has picked a
-                // device, the end of discovery shows nothing new.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    showDialog();
+                // The open dialog already lists every device found, so nothing is rebuilt here.
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice pending = pendingBondDevice;
+                // Only the device picked in this run may start a connection.
+                if (device == null || pending == null || !pending.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    LogUtil.e("ZBL", "蓝牙配对成功...");
+                    pendingBondDevice = null;
+                    dispatchConnect(device);
+                } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                    // Pairing was rejected or timed out; no connection is attempted.
+                    pendingBondDevice = null;
+                    onError("蓝牙配对失败");
                 }
             }
         }
